When a previewed logo upload is saved, the code that fills in the user's logo meta repeats the same null-safe path and null-user checks for each step. This makes it hard to see which objects are created and which values are stored. Simplify it so that each check is made once, with the same result for every user, including a null one.

The preview code has one job: make sure the user has a BusinessLogoMeta, then store four values in it. At present it spells out `user?.userBusinessData?.businessLogoMeta` five times, once in a condition and once for each assignment. Both creation checks also combine a safe call on `user` with a separate `user != null`, so a reader has to work out that a null `user` skips everything. Adding a fifth value would mean copying the whole path again.

The code mixes two concerns: obtaining the meta object and filling it. I want to separate them. A small private extension on User, `ensureLogoMeta`, returns the existing meta, or creates and attaches whatever is missing. Its result is non-null, so the only remaining null question is whether there is a user at all, and `user?.ensureLogoMeta()?.apply { ... }` answers that once. I considered keeping the two `if` statements and only grouping the assignments, but the creation checks would then still repeat the null-user test. Wrapping everything in `if (user != null)` would also work, but it would nest already deep code one level further.

Take a user whose `userBusinessData` is null, with `fontPath` set to "light.png" and `isRoundLogo` null. Today the first `if` attaches a new UserAdditionalData, the second attaches a new BusinessLogoMeta, and the assignments then leave `lightLogoUrl` as "light.png" and `isRoundedLogo` as false. With the helper, the first elvis expression creates and attaches the business data, the second does the same for the meta, and the `apply` block writes the same values. With a null `user`, today's conditions are both false and the safe assignments do nothing; afterwards the safe call stops before the helper runs, so nothing is created either.

A user that already has both objects must keep them, because other fields on them may matter. The helper creates an object only when the property is null, so an existing instance is returned and just the four properties are overwritten. One small difference is that the helper holds on to the objects instead of reading the properties again for each assignment. That is equivalent as long as `userBusinessData` and `businessLogoMeta` are plain stored properties, which they probably are. The comment above this code still holds, since missing objects are created before the assignments and a null user still makes them do nothing.

The helper is private, so nothing changes for callers. UsageTypeFragment constructs this handler with index 2 for its badge layout click, and that click handling stays as it is. A test should pin down four starting states with preview on: a null user, a user without business data, a user with business data but no meta, and a user with both. The last two should also assert that the existing instances are kept, and one case should use a null `isRoundLogo` to confirm that false is stored.

@@ -89,21 +89,12 @@
                                     // Missing business data and logo meta objects are created
                                     // first so the four assignments below have a target; with a
                                     // null user they all do nothing.
-                                    if (user?.userBusinessData == null && user != null) {
-                                        user.userBusinessData = UserAdditionalData()
+                                    user?.ensureLogoMeta()?.apply {
+                                        lightLogoUrl = `this$0`.fontPath
+                                        font = `this$0`.fontName
+                                        color = `this$0`.fontColor
+                                        isRoundedLogo = `this$0`.isRoundLogo == true
                                     }
-
-                                    if (user?.userBusinessData?.businessLogoMeta == null && user != null) {
-                                        user.userBusinessData?.businessLogoMeta = BusinessLogoMeta()
-                                    }
-                                    user?.userBusinessData?.businessLogoMeta?.lightLogoUrl =
-                                        `this$0`.fontPath
-                                    user?.userBusinessData?.businessLogoMeta?.font =
-                                        `this$0`.fontName
-                                    user?.userBusinessData?.businessLogoMeta?.color =
-                                        `this$0`.fontColor
-                                    user?.userBusinessData?.businessLogoMeta?.isRoundedLogo =
-                                        `this$0`.isRoundLogo == true
                                 } else {
                                     // With preview off, any stored logo meta is cleared, so the
                                     // saved user carries no font, color or light logo.
@@ -159,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Returns this user's logo meta. Business data or a meta object that is missing is created
+     * and attached to the user first; existing objects are kept.
+     */
+    private fun User.ensureLogoMeta(): BusinessLogoMeta {
+        val businessData =
+            userBusinessData ?: UserAdditionalData().also { userBusinessData = it }
+        return businessData.businessLogoMeta
+            ?: BusinessLogoMeta().also { businessData.businessLogoMeta = it }
+    }
 }
